The push service test checks the second message much less thoroughly than the first. For chat 5102 it confirms only the notification's text and the chatId on its tap intent. It does not check that the message was announced to the main screen, that the tap still opens the main screen on the agent section for website 101, or that chat 5101's notification survives. The test also never pins how many announcements arrive. The second message should be held to the same standard as the first, so that a regression in repeated messages cannot slip through unnoticed.

The test starts the service three times. The first start carries a token, the second a message about chat 5101, and the third the same intent rewritten for chat 5102. After the first message it checks a lot: the two broadcast actions in order, the message extra on the second broadcast, the notification under id 5101 and its content text, and all four properties of the tap intent. Those properties are the MainActivity component, the AGENT section as notificationType, the chatId and the websiteId.

After the third start it checks only two things: the content text of the notification under 5102 and the chatId of its saved intent. That leaves real gaps. If the service stopped broadcasting after the first message, the test would still pass. The same is true if the second tap pointed at the wrong screen or section, or lost websiteId. It is also true if posting 5102 cancelled or replaced 5101.

The comment before the third start already spells out the expectation. Title and websiteId stay, while message and chatId change, "a separate notification must therefore appear under 5102". Nothing checks that websiteId really stays "101" on the second tap, and nothing checks that the first notification is still separate.

The cause is mostly duplication. The tap-intent checks are written inline once, with a long shadowOf cast chain in front of them, and repeating all of that for 5102 would have doubled the noise. So I want two small private helpers. The first reads back a notification by id and asserts it exists, with a message naming the id. The second asserts everything a tap should carry for a given chat and website.

Both notifications then go through the same assertOpensChat call: 5101 with website "101" and 5102 with website "101". The getSavedIntent comment moves into the helper's doc, where it still describes the code it sits beside.

I considered a second, separate test method for the repeat message, but it would have to replay the token and first message to rebuild the same state. The current method already threads shared preferences and the notification manager across the three starts. I also considered checking notification titles. The test never asserts anything about "New chat" today, and I would be guessing how the service maps the title extra. So I stay with what the existing assertions already establish about the service and extend those to the second message.

The announcement list needs firmer checks. Today it is indexed at 0 and 1 but its size is never checked, so an extra or duplicated broadcast would go unnoticed. I add size checks at three points. After the token start the size should be 1. After the first message it should be 2, before the indexed reads. After the second message it should be 3, with index 2 being "pushNotification" and carrying "Another visitor waits". These rest on the test's own premise that each start announces once, and the existing index checks already assume this for the first two starts. Delivery through LocalBroadcastManager is probably synchronous under the test runner's scheduler, as the existing reads right after startCommand already rely on.

Here is what the two key inputs give. For the first message, the present test and the new one make the same checks: notification 5101, text "A visitor waits", tap extras "5101" and "101". The only additions are the size checks and a clearer failure when 5101 is missing. Before, a missing notification would fail with a bare assertNotNull. Now the message names the id.

For the second message, the present test accepts any tap intent whose chatId is "5102". The new test also requires the MainActivity component, the AGENT section and websiteId "101". It requires a third announcement of type "pushNotification" with message "Another visitor waits". Finally it reads 5101 back and still expects "A visitor waits".

Edge cases are few. The 5102 lookup previously had no assertNotNull, so a missing notification threw a NullPointerException from shadowOf. Going through notificationFor turns that into a proper assertion failure. The unregister call stays at the end of the method as before. I leave it out of a finally block because that would re-indent the whole body for a cleanup concern unrelated to this purpose.

No existing check is dropped or loosened. The inline tap assertions become helper calls with exactly the same expected values. The method's Javadoc grows to mention that the second message is announced too, that its notification opens chat 5102 of the same website, and that the first notification is kept. No imports change, because assertNotNull and every other type used is already imported.

@@ -38,8 +38,9 @@
     /**
      * The push service hands the app a token, then a message about chat 5101 of website 101: the
      * token is kept for the hub registration, both are announced to the main screen, and the
-     * message's notification opens that chat in the main screen; a second message's, about chat
-     * 5102, opens chat 5102.
+     * message's notification opens that chat in the main screen; a second message, about chat
+     * 5102 of the same website, is announced as well and its notification opens chat 5102 of
+     * website 101, while the first chat's notification is kept beside it.
      */
     @Test
     public void aTokenIsKeptAndAMessageShowsANotificationThatOpensItsChat() {
@@ -62,34 +63,57 @@
         // The token is stored in the ah_firebase preferences under regId before any message is
         // sent.
         assertEquals("token-7", context.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+        // Each start announces exactly once, so the token alone has produced one broadcast.
+        assertEquals(1, announced.size());
 
         Intent push = new Intent().putExtra("title", "New chat").putExtra("message", "A visitor waits")
                 .putExtra("chatId", "5101").putExtra("websiteId", "101");
         Robolectric.buildService(PushMessagingService.class, push).create().startCommand(0, 2);
 
+        assertEquals(2, announced.size());
         assertEquals("registrationComplete", announced.get(0).getAction());
         assertEquals("pushNotification", announced.get(1).getAction());
         assertEquals("A visitor waits", announced.get(1).getStringExtra("message"));
         // Notifications are looked up by id, and the message's chat id 5101 serves as that id.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(5101);
-        assertNotNull(notification);
+        Notification notification = notificationFor(context, 5101);
         assertEquals("A visitor waits", shadowOf(notification).getContentText().toString());
-        // getSavedIntent exposes the intent inside the pending intent, so its target and extras
-        // are checked without firing it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(MenuSection.AGENT.toString(), tap.getStringExtra("notificationType"));
-        assertEquals("5101", tap.getStringExtra("chatId"));
-        assertEquals("101", tap.getStringExtra("websiteId"));
+        assertOpensChat(notification, "5101", "101");
 
         // The same intent is reused, so title and websiteId stay while message and chatId change;
         // a separate notification must therefore appear under 5102.
         push.putExtra("message", "Another visitor waits").putExtra("chatId", "5102");
         Robolectric.buildService(PushMessagingService.class, push).create().startCommand(0, 3);
-        notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5102);
+        // The second message is announced to the main screen just like the first.
+        assertEquals(3, announced.size());
+        assertEquals("pushNotification", announced.get(2).getAction());
+        assertEquals("Another visitor waits", announced.get(2).getStringExtra("message"));
+        notification = notificationFor(context, 5102);
         assertEquals("Another visitor waits", shadowOf(notification).getContentText().toString());
-        assertEquals("5102", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("chatId"));
+        // The websiteId extra stayed on the reused intent, so the tap still targets website 101.
+        assertOpensChat(notification, "5102", "101");
+        // The first chat's notification is kept alongside the new one rather than replaced.
+        assertEquals("A visitor waits", shadowOf(notificationFor(context, 5101)).getContentText().toString());
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
+
+    /** Reads back the notification posted under the given id, failing when there is none. */
+    private static Notification notificationFor(Context context, int id) {
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+        assertNotNull("no notification under " + id, notification);
+        return notification;
+    }
+
+    /**
+     * Checks that tapping the notification opens the main screen on the agent section for the
+     * given chat of the given website. getSavedIntent exposes the intent inside the pending
+     * intent, so its target and extras are checked without firing it.
+     */
+    private static void assertOpensChat(Notification notification, String chatId, String websiteId) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(MenuSection.AGENT.toString(), tap.getStringExtra("notificationType"));
+        assertEquals(chatId, tap.getStringExtra("chatId"));
+        assertEquals(websiteId, tap.getStringExtra("websiteId"));
+    }
 }
